When one of a school database's schema statements fails, the error is only what SQLite says. It does not tell which school's file was affected, and does not always identify the table or index. It also does not explain that an index cannot be built because an older table on disk lacks the column. Make the failure name the table or index, the statement's place in the schema and the database file, and point out a missing table or column behind a failed index. It should be a plain SQLiteException carrying the original as its cause. Setup must still stop at the first failure.

createAllTables joins SCHEMA, roomdao.SCHEMA and syncdao.SCHEMA into one list and passes each item to execSQL. Nothing in the method catches anything, so a failure leaves it exactly as SQLite raised it. The comment above it already states that a failing statement throws out and that the later ones never run. Stopping there is right. What is missing is the context that only this method has when the statement fails.

Three facts are lost. The first is the database file: each school has its own store, so an error without the file does not say whose store is broken. The second is the position of the statement in the combined list, which comes from three sources. The third is the name of the table or index. Android usually adds the SQL text when a statement does not compile, but a failure during execution, such as a full disk, need not mention the statement at all.

There is also a cause that this schema makes likely. The same comment says that IF NOT EXISTS leaves a table that is already on disk as it is, even when its column list has changed here. The CREATE TABLE then succeeds silently, and the first sign of trouble is a CREATE INDEX on a column that the old table does not have. SQLite reports the column, but not that the table predates the current schema, so a reader may look for a typing error in a correct statement.

The place for the fix is createAllTables itself. Wrapping the call in the companion's open looks tempting because the file name is at hand there, but SchoolDatabaseFactory constructs RespectSchoolDatabase_Impl directly, so that path would miss the improvement. By the time a failure reached open, the position of the statement would also be lost. SQLiteDatabase offers its own path, so createAllTables can name the file without any help from its caller.

I therefore keep the list in a local value, walk it with its index, and catch SQLException around the single execSQL call. A helper, schemaFailure, builds the replacement exception. The order of the statements and the stop at the first failure stay the same, and when every statement succeeds the database receives exactly the same calls as before.

The exception type needs some care. execSQL is documented to throw SQLException, and in practice it throws SQLiteException or one of its subclasses. I throw a SQLiteException with the original as its cause, so a handler for either general type still works. A handler for a narrow subclass such as SQLiteFullException would now have to look at the cause. Rebuilding every subclass with a new message would be brittle, so I accept that difference and say so in the task.

To name the object, I match the start of the statement against CREATED_OBJECT, which accepts CREATE TABLE and CREATE INDEX, with optional UNIQUE and IF NOT EXISTS and an optional quote before the name. The lists from roomdao and syncdao probably use much the same form, but I do not want to depend on that. Any other statement is described by its first line, cut to 80 characters, so the message still says something useful about it.

Take a combined list of 40 statements whose second item is CREATE INDEX IF NOT EXISTS idx_person_username ON PersonEntity (pUsername), and a file that holds an older PersonEntity without pUsername. Under the present lines the caller gets SQLite's complaint about the column and nothing more. Under the new lines the message starts with "Schema statement 2 of 40 (INDEX idx_person_username) failed in", then gives the path, then says "the existing PersonEntity has no column pUsername, and existing tables are not altered". SQLite's own text follows after a colon.

For a second example, suppose the disk fills up while the statement that creates ClassEntity runs. Today a SQLiteFullException comes out, and its message need not mention the table. Afterwards the caller gets a SQLiteException whose message contains "(TABLE ClassEntity)" and the path, and whose cause is that SQLiteFullException. No remark about columns appears, because INDEX_TARGET matches only index statements.

For an index, I read the real columns with PRAGMA table_info and compare them with those in the parentheses. The comparison ignores case, because SQLite does the same with column names. An empty result means that the table does not exist, which is what an index placed ahead of its table would produce, and the message says that instead. If every indexed column is present, the cause lies elsewhere, and the message makes no claim about the table.

The column list needs a little parsing. A sort order or collation after a column name is cut off at the first space, and quotes are trimmed. An index on an expression such as lower(x) does not yield a plain name, so COLUMN_NAME filters it out and it is not wrongly reported as a missing column. I prefer saying nothing there to giving a wrong explanation.

The diagnosis must never hide the failure it explains. After SQLite reports corruption, Android's default handler can close the database, and a further query then throws IllegalStateException, which is not an SQLException. For this reason the lookup catches RuntimeException, attaches it to the original as a suppressed exception and leaves the table remark out. The statement, the path and the original cause still reach the caller.

I considered comparing every table's columns with the schema on each start. That would find a stale table earlier, but it would also refuse databases that work today as long as nobody touches the missing column. Altering old tables automatically would be a migration, which is a separate decision. The extra query therefore runs only after an index statement has already failed, and an ordinary start costs nothing more.

A test can create an in-memory SQLiteDatabase, add a PersonEntity without pUsername, and call createAllTables on it. It should expect a SQLiteException whose message contains idx_person_username, pUsername and the database path, and whose cause is not null. A second test should run createAllTables twice on an empty database and expect no exception, since repeated setup has to stay harmless. The comments on the file, on open and on createAllTables also need to describe the new failure, so that a reader knows what to expect from it.

@@ -4,12 +4,15 @@
  * those getters and so reach the same object, except entryDao and getDbSession, which build a new
  * object on each call. open creates the implementation, opens it with the file name and returns
  * it, and createAllTables then lays out every table. Every DAO is built with this database, and
- * only when it is first asked for.
+ * only when it is first asked for. A schema statement that fails stops createAllTables with an
+ * SQLiteException that names the statement and the database file.
  */
 package world.respect.datalayer.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import dao.LangMapEntityDao
 import dao.LinkEntityDao
 import dao.OpdsFeedEntityDao
@@ -126,7 +129,10 @@
      * therefore give two separate objects, each with its own set of DAOs.
      */
     companion object {
-        /** Opens the database file [name] of [context], creating its tables on first use; a null name keeps it in memory. */
+        /**
+         * Opens the database file [name] of [context], creating its tables on first use; a null name keeps it in memory.
+         * If a table or index cannot be created, the SQLiteException thrown then names it and the file.
+         */
         @JvmStatic
         fun open(context: Context, name: String?): RespectSchoolDatabase = RespectSchoolDatabase_Impl().also { it.open(context, name) }
     }
@@ -144,9 +150,39 @@
      * must be exactly one statement. Within SCHEMA, each CREATE INDEX comes after its table, and
      * moving it in front would make that statement fail. Because of IF NOT EXISTS, a table already
      * on disk keeps its rows, but a changed column list here does not alter it either. A failing
-     * statement throws out of this method, and the statements after it never run.
-     */
-    override fun createAllTables(database: SQLiteDatabase) = (SCHEMA + roomdao.SCHEMA + syncdao.SCHEMA).forEach { database.execSQL(it) }
+     * statement throws out of this method as the SQLiteException that schemaFailure builds, and
+     * the statements after it never run.
+     */
+    override fun createAllTables(database: SQLiteDatabase) {
+        val statements = SCHEMA + roomdao.SCHEMA + syncdao.SCHEMA
+        statements.forEachIndexed { index, sql ->
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                throw schemaFailure(database, sql, index + 1, statements.size, e)
+            }
+        }
+    }
+
+    /**
+     * Names the failed statement, its place in the combined schema and the database file, and
+     * keeps what SQLite threw as the cause. For an index it also says what is wrong with the
+     * table, if that can be seen.
+     */
+    private fun schemaFailure(
+        database: SQLiteDatabase,
+        sql: String,
+        position: Int,
+        count: Int,
+        cause: SQLException,
+    ): SQLiteException {
+        val target = describeStatement(sql)
+        val tableState = describeIndexedTable(database, sql, cause)?.let { "; $it" }.orEmpty()
+        return SQLiteException(
+            "Schema statement $position of $count ($target) failed in ${database.path}$tableState: ${cause.message}",
+            cause,
+        )
+    }
 
     /**
      * PersonDao gets this database object, whereas the app database's cache DAO gets openHelper.
@@ -237,6 +273,43 @@
     private val _chunkDao by lazy { dao.ChunkDao(this) }
 
     override fun getChunkDao() = _chunkDao
+
+    /** The kind and name of the table or index that [sql] creates, or else the start of its first line. */
+    private fun describeStatement(sql: String): String {
+        val (kind, name) = CREATED_OBJECT.find(sql)?.destructured
+            ?: return sql.trim().lineSequence().first().take(MAX_STATEMENT_TEXT)
+        return "$kind $name"
+    }
+
+    /**
+     * Says whether the table of a failed CREATE INDEX is absent, or is an older one without an
+     * indexed column. Null means that [sql] creates no index or that the table explains nothing.
+     * A failure to read the table is added to [cause] and never replaces it.
+     */
+    private fun describeIndexedTable(database: SQLiteDatabase, sql: String, cause: SQLException): String? {
+        val (table, columnList) = INDEX_TARGET.find(sql)?.destructured ?: return null
+        val present = try {
+            columnsOnDisk(database, table)
+        } catch (e: RuntimeException) {
+            // A corrupt database may be closed by now, which is no SQLException.
+            cause.addSuppressed(e)
+            return null
+        }
+        if (present.isEmpty()) return "the table $table does not exist"
+
+        val missing = columnList.split(',')
+            .map { it.trim().substringBefore(' ').trim('`', '"') }
+            .filter { column -> COLUMN_NAME.matches(column) && present.none { it.equals(column, ignoreCase = true) } }
+        if (missing.isEmpty()) return null
+        return "the existing $table has no column ${missing.joinToString()}, and existing tables are not altered"
+    }
+
+    /** The columns [table] really has in [database]; empty if there is no such table. */
+    private fun columnsOnDisk(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameColumn) else null }.toList()
+        }
 
     /**
      * SCHEMA holds this file's own tables. Tables with both a text uid and a number make the
@@ -251,6 +324,20 @@
     companion object {
         @JvmField
         var initMarker = 0
+
+        /** How much of an unrecognised statement an error message quotes. */
+        private const val MAX_STATEMENT_TEXT = 80
+
+        /** Finds the kind and the name of what a CREATE statement makes. */
+        private val CREATED_OBJECT =
+            Regex("""^\s*CREATE\s+(?:UNIQUE\s+)?(TABLE|INDEX)\s+(?:IF\s+NOT\s+EXISTS\s+)?[`"]?(\w+)""", RegexOption.IGNORE_CASE)
+
+        /** Finds the table and the column list of a CREATE INDEX statement. */
+        private val INDEX_TARGET =
+            Regex("""^\s*CREATE\s+(?:UNIQUE\s+)?INDEX\s[^(]*\sON\s+[`"]?(\w+)[`"]?\s*\(([^)]*)\)""", RegexOption.IGNORE_CASE)
+
+        /** A plain column name, as opposed to an indexed expression. */
+        private val COLUMN_NAME = Regex("""\w+""")
 
         /** The tables, in the column order the DAOs read them. */
         val SCHEMA = listOf(
